The device-info tests mostly observe each switch and fallback in only one state. usbDebug is only ever seen true and airplaneMode only false. The cache refresh is only shown replacing a name. The remote collection switch is only tested absent, never present but off. The config store is only shown clamping a queue size of 0 and defaulting a blank server. The server URL list is only shown with one usable entry.

A reader stuck on a single value would still pass all of these tests. The other direction of each behaviour needs tests so that regressions there are caught.

Today the settings test seeds adb_enabled with 1 and never touches airplane mode. It then asserts usbDebug true and airplaneMode false. Those are exactly the values a reader would produce if it ignored the settings and returned constants. The other sections have the same shape. Each component is driven through one path, and the assertions could be met by code that does not look at its input in the way the comments describe. I want every such switch observed in both states, without loosening or dropping any existing assertion.

For the device settings I add a test that flips both values: adb_enabled becomes 0 and "airplane_mode_on" becomes 1. That literal is the name of the platform's global airplane setting, and I write it the way the file already writes "adb_enabled". A dialer is installed so isSimulator stays false and only the two flipped fields differ from the first test. Under the present tests this input is never tried. With the new case, usbDebug must read false and airplaneMode true, and putInto must carry Boolean.FALSE under "usb_debug". The entry count must stay at the 13 the first test already pins, because flipping a value must not add or drop a key.

The emulator test only checks the field. I also check that the same verdict reaches the request: "is_simulator" must be Boolean.TRUE there. The first test shows "is_simulator" as FALSE for a device with a dialer, so the two tests together cover the key in both states.

The cache-then-refresh behaviour is shown only for deviceNickName. A flag is a separate case because it could plausibly be recomputed at once instead of restored from the cache. I add a test that runs start with adb_enabled 1 and then sets it to 0. It holds ThreadManager, clears DeviceSettings.instance and starts again. While the gate is closed, usbDebug must still read true from the cached run. After the gate opens and the queue drains, it must read false, both on the field and in the request. This follows the same sequence the first test uses for the name. The claim that flags are cached like names is an inference from the name and bluetooth assertions, and the test is what pins it.

The gate sequence now appears twice, so I lift it into a private helper that queues the blocking task and returns the latch. The first test then takes its gate from that helper. Its assertions and comments stay as they are, and the comment about a task blocking until the gate opens remains accurate. The drainThreadManager javadoc still refers to "the gate test below", which is still true.

Building a request map and calling putInto also repeats in several new places. I add a small static helper that does both and returns the map. The first test keeps its inline map, since its comment explains putInto at that spot and I see no reason to move it.

For the installed-apps collector, the existing test covers the switch key absent and the switch at 1. A present-but-zero value is a different input. A check that tests for the key's presence instead of its value would pass today and fail here. The new test grants QUERY_ALL_PACKAGES, installs a non-system package and puts 0 under "device_info_collection_switch". It then expects an empty list both without and with a forced refresh, and hasThirdPartyApps false. Granting the permission matters: it makes the switch the only thing keeping the list empty, so the test cannot pass because of a denial.

For the config store, the existing case saves a blank server, and a queue size of 0 that is raised to 1. So the tests never show a non-blank server surviving, or a valid size left alone. I add one case that saves "http://other", which is a value the file already uses as a default, with a queue size of 5. I expect both back unchanged, with a single event. I deliberately avoid any new server string.

A second new case saves twice on the same store. The first save uses a blank server, two events and size 3. The second uses a blank server, one event ("ad_close") and size 2. Loading through a store with a different default must give the first store's trimmed default, only "ad_close", and 2. That pins that a later save replaces the earlier config instead of merging event lists or keeping the old size.

For the server URL manager, the existing test denies ACCESS_NETWORK_STATE last and checks that the default comes back. It never shows whether the denial only bypasses the kept list or also discards it. I extend that test to grant the permission again and expect "https://compass.example/" from the same manager. That proves the kept list survived the denied call.

I also add a case where the saved list has only unusable entries, "ftp://skipped" and "". Both kinds already appear in the existing test as never chosen. The permission is granted before the call, so the fallback to DefaultServerUrl.URL can only come from the empty choice and not from the permission check. In the existing test, the https entry is what makes the choice succeed. Without it, the manager must still return something, and the default is the value the file already treats as the fallback.

A few edge cases need care. Robolectric gives each test a fresh application, so nothing saved in one test reaches another. That is why the new server test can rely on an empty kept list before its save. setUp still clears the static singletons, so the new start calls rebuild DeviceSettings and CompassServerUrlManager. In the cached-flag test I clear DeviceSettings.instance before the second start, exactly as the first test does, so the second start is forced to restore from the cache. I do not assert isSdkEnabled or log output in the new server case. The existing test already covers those, and their behaviour without a usable URL is not something the file establishes.

The class header also gets a sentence saying the switches and fallbacks are checked in both states. A reader of the header then knows the paired cases are deliberate and not duplication. No existing check is dropped or loosened. Every new call is to something the file already calls in the same way, plus the two private helpers and a standard Settings put.

@@ -5,7 +5,9 @@
  * package manager is shaped through its shadow to add a dialer, installed packages and a
  * QUERY_ALL_PACKAGES request. InstalledAppsCollector is gated by a RemoteConfig switch and that
  * permission. CompassConfigStore persists the observability config across instances, and
- * CompassServerUrlManager picks a server URL from a kept list.
+ * CompassServerUrlManager picks a server URL from a kept list. Each switch and fallback is checked
+ * in both of its states, so a reader that returns one fixed value, or ignores the input it is
+ * given, fails at least one test.
  */
 package com.tapsdk.tapad;
 
@@ -72,6 +74,31 @@
         CountDownLatch done = new CountDownLatch(1);
         ThreadManager.syncExecute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Queues a task that waits on the returned latch, so everything queued after it stays pending
+     * until the caller counts the latch down.
+     */
+    private static CountDownLatch holdThreadManager() {
+        CountDownLatch gate = new CountDownLatch(1);
+        ThreadManager.syncExecute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return gate;
+    }
+
+    /**
+     * Runs putInto on a fresh map and returns it, so a test can read the request keys without
+     * building the map itself.
+     */
+    private static HashMap<String, Object> requestOf(DeviceSettings settings) {
+        HashMap<String, Object> request = new HashMap<>();
+        settings.putInto(request);
+        return request;
     }
 
     /**
@@ -116,13 +143,7 @@
         Settings.Global.putString(app.getContentResolver(), "device_name", "Renamed");
         // A task that blocks until the gate opens holds ThreadManager, so the refresh queued by
         // the next start cannot run yet and only the cached values are visible.
-        CountDownLatch gate = new CountDownLatch(1);
-        ThreadManager.syncExecute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch gate = holdThreadManager();
         // Clearing the in-memory instance makes start rebuild it from the cache written by the
         // first run.
         DeviceSettings.instance = null;
@@ -152,6 +173,55 @@
         DeviceInfoStarter.start(app);
         drainThreadManager();
         assertTrue(DeviceSettings.instance.isSimulator);
+        // The verdict also reaches the request; the first test shows the same key as FALSE.
+        assertEquals(Boolean.TRUE, requestOf(DeviceSettings.instance).get("is_simulator"));
+    }
+
+    @Test
+    public void disabledDebuggingAndEnabledAirplaneModeReadBackTheOtherWay() throws Exception {
+        // The first test only sees usbDebug true and airplaneMode false; here both settings are
+        // flipped, so a reader stuck on one value fails.
+        Settings.Global.putInt(app.getContentResolver(), "adb_enabled", 0);
+        Settings.Global.putInt(app.getContentResolver(), "airplane_mode_on", 1);
+        installDialer();
+
+        DeviceInfoStarter.start(app);
+        drainThreadManager();
+
+        DeviceSettings settings = DeviceSettings.instance;
+        assertFalse(settings.usbDebug);
+        assertTrue(settings.airplaneMode);
+        // The dialer is installed, so only the two flipped flags differ from the first test.
+        assertFalse(settings.isSimulator);
+
+        // Flipping values keeps the same keys, so the entry count stays at 13.
+        HashMap<String, Object> request = requestOf(settings);
+        assertEquals(Boolean.FALSE, request.get("usb_debug"));
+        assertEquals(Boolean.FALSE, request.get("is_simulator"));
+        assertEquals(13, request.size());
+    }
+
+    @Test
+    public void theRefreshReplacesCachedFlagsAsWellAsNames() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), "adb_enabled", 1);
+        installDialer();
+        DeviceInfoStarter.start(app);
+        drainThreadManager();
+        assertTrue(DeviceSettings.instance.usbDebug);
+
+        // Turning debugging off after the first run must not show while the refresh is held back,
+        // since start first restores the cached flag.
+        Settings.Global.putInt(app.getContentResolver(), "adb_enabled", 0);
+        CountDownLatch gate = holdThreadManager();
+        DeviceSettings.instance = null;
+        DeviceInfoStarter.start(app);
+        assertTrue(DeviceSettings.instance.usbDebug);
+        gate.countDown();
+
+        // Once the refresh has run, both the field and the request carry the new setting.
+        drainThreadManager();
+        assertFalse(DeviceSettings.instance.usbDebug);
+        assertEquals(Boolean.FALSE, requestOf(DeviceSettings.instance).get("usb_debug"));
     }
 
     /**
@@ -232,6 +302,21 @@
     }
 
     @Test
+    public void aRemoteSwitchOfZeroKeepsTheListEmptyEvenWithThePermission() throws Exception {
+        AppContextHolder.context = app;
+        install("com.example.game", 0);
+        // The permission is granted, so only the switch can keep the list empty here.
+        setQueryAllPackages(true);
+        // The key is present but 0, which must count as off just like a missing key.
+        RemoteConfig.values.put("device_info_collection_switch", 0);
+
+        InstalledAppsCollector collector = new InstalledAppsCollector();
+        assertTrue(collect(collector, false).isEmpty());
+        assertTrue(collect(collector, true).isEmpty());
+        assertFalse(collector.hasThirdPartyApps.get());
+    }
+
+    @Test
     public void observabilityConfigIsSavedAndLoaded() {
         // The default server has surrounding spaces. Nothing has been saved yet, so loadConfig
         // returns null.
@@ -251,6 +336,31 @@
     }
 
     @Test
+    public void anExplicitServerAndAValidQueueSizeAreKeptAsGiven() {
+        CompassConfigStore store = new CompassConfigStore(app, "http://localhost/default");
+        store.saveConfig("http://other", Arrays.asList("ad_show"), 5);
+        CompassConfigStore.CompassConfig config = store.loadConfig();
+        // A non-blank server is not replaced by the default, and a queue size above the floor of
+        // 1 is stored unchanged.
+        assertEquals("http://other", config.server);
+        assertEquals(Arrays.asList("ad_show"), config.events);
+        assertEquals(5, config.queueSize);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierConfig() {
+        CompassConfigStore store = new CompassConfigStore(app, "http://localhost/default");
+        store.saveConfig("  ", Arrays.asList("ad_show", "ad_click"), 3);
+        store.saveConfig("  ", Arrays.asList("ad_close"), 2);
+        // The second save wins in full: its events replace the earlier list rather than joining
+        // it, and its queue size replaces the earlier one.
+        CompassConfigStore.CompassConfig config = new CompassConfigStore(app, "http://other").loadConfig();
+        assertEquals("http://localhost/default", config.server);
+        assertEquals(Arrays.asList("ad_close"), config.events);
+        assertEquals(2, config.queueSize);
+    }
+
+    @Test
     public void serverUrlsFromTheServerAreKeptAndOneIsChosen() {
         // start creates CompassServerUrlManager.instance along with the other singletons.
         DeviceInfoStarter.start(app);
@@ -278,5 +388,22 @@
         // With ACCESS_NETWORK_STATE denied, the kept list is ignored and DefaultServerUrl.URL is
         // returned.
         assertEquals(DefaultServerUrl.URL, again.getServerUrl());
+
+        // The denied call only bypasses the kept list; granting the permission again brings the
+        // kept URL back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("https://compass.example/", again.getServerUrl());
+    }
+
+    @Test
+    public void aListWithoutAUsableUrlFallsBackToTheDefaultServer() {
+        DeviceInfoStarter.start(app);
+        CompassServerUrlManager manager = CompassServerUrlManager.instance;
+        // The permission is granted first, so the default below comes from the empty choice and
+        // not from the permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // Only the kinds of entries the test above shows are never chosen: an ftp URL and a blank.
+        manager.saveServerUrls(new Internal.ProtobufList<>(Arrays.asList("ftp://skipped", "")));
+        assertEquals(DefaultServerUrl.URL, manager.getServerUrl());
     }
 }
